The doctor profile sheet shows empty gaps for missing information. A doctor with no specialities gets a blank specialization line. A doctor with no degrees keeps whatever the layout shows by default. A doctor with no medical or non-medical achievements gets an empty achievements list. Each of these should be hidden when there is nothing to show, so the sheet stays compact and doesn't look broken.

Today `setupDoctorDetails` builds two comma-joined strings, one from the degree set and one from the speciality set. It also builds one list from the two achievement arrays. The degree text is applied only when `qualification.length() > 0`, so a doctor without degrees leaves `mDegree` showing its layout default. The speciality text is applied unconditionally, so an empty speciality set sets `mSpecialization` to an empty string. The achievement list is always wrapped in a `DoctorProfileAchievementAdapter` and attached, even when it has no entries. None of these paths touch visibility. The other-info list in `onSuccess` already hides itself with `View.GONE` when it has no rows, so the sheet is inconsistent about how it treats absent data.

I want each of these three views to follow the other-info pattern: show the content when there is some, and hide the view otherwise. For the two text views I keep the existing null checks on the bound fields and branch inside them on the length of the built string. Empty means `View.GONE`. Non-empty means the text is set and the view is made `View.VISIBLE`. For achievements, the list is already built inside the `null != mAchievementList` block, so I check `list.isEmpty()` there. The adapter is only created and attached when there is something to show. I could instead handle emptiness inside the adapters or fall back to a placeholder string such as "N/A". But the file already uses visibility for the other-info list, and a placeholder would need a new string resource, so hiding is the smaller and more consistent choice.

Setting `View.VISIBLE` explicitly in the non-empty branch matters if the same sheet instance ever receives a second response. Without it, a view hidden by an earlier empty profile would stay hidden. The null-array handling for achievements stays exactly as it is. Medical achievements still come before non-medical ones, and only the final emptiness decides visibility. Any heading or label next to the achievements list in the layout is probably not bound here, so it is left alone. That may still need a look in the layout. The comment above the degree check says the speciality text is set even when empty, which becomes false, so I rewrite it to describe the new hiding rule.

Some examples. Take degrees MBBS and MD with an empty speciality set and both achievement arrays null. Today the degree line reads "MBBS, MD", the specialization line is an empty string, and the achievements list is attached with zero rows. With the change, the degree line still reads "MBBS, MD" and is visible, while the specialization view and the achievements list are both `GONE`. Now take no degrees, speciality Cardiology, and one medical achievement. The degree view is hidden instead of showing the layout default, the specialization reads "Cardiology", and the achievements list shows one row.

A test should pin these cases down. Empty degree and speciality sets should produce `GONE` for `mDegree` and `mSpecialization`. Both achievement arrays null, or both empty arrays, should leave `mAchievementList` `GONE` with no adapter. Non-empty inputs should produce `VISIBLE` views with the joined text and the right adapter item count.

@@ -216,10 +216,15 @@
             }
         }
 
-        // The degree text is set only when at least one name was joined, while the speciality text
-        // below is set even when it is empty.
-        if (qualification.length() > 0 && null != mDegree) {
-            mDegree.setText(String.format("%s", qualification));
+        // The degree and speciality lines are shown only when at least one name was joined;
+        // otherwise the matching view is hidden instead of keeping an empty or default text.
+        if (null != mDegree) {
+            if (qualification.length() > 0) {
+                mDegree.setText(String.format("%s", qualification));
+                mDegree.setVisibility(View.VISIBLE);
+            } else {
+                mDegree.setVisibility(View.GONE);
+            }
         }
 
         StringBuilder qualificationstring = new StringBuilder();
@@ -232,7 +237,12 @@
         }
 
         if (null != mSpecialization) {
-            mSpecialization.setText(qualificationstring.toString());
+            if (qualificationstring.length() > 0) {
+                mSpecialization.setText(qualificationstring.toString());
+                mSpecialization.setVisibility(View.VISIBLE);
+            } else {
+                mSpecialization.setVisibility(View.GONE);
+            }
         }
 
         // The achievements list is built only while the view is still bound.
@@ -247,9 +257,15 @@
                 list.addAll(new ArrayList<>(Arrays.asList(responseBean.getNonMedicalAchievements())));
             }
 
-            DoctorProfileAchievementAdapter adapter = new DoctorProfileAchievementAdapter(list);
-            mAchievementList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mAchievementList.setAdapter(adapter);
+            // With no achievements at all the list is hidden rather than left as an empty block.
+            if (list.isEmpty()) {
+                mAchievementList.setVisibility(View.GONE);
+            } else {
+                DoctorProfileAchievementAdapter adapter = new DoctorProfileAchievementAdapter(list);
+                mAchievementList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                mAchievementList.setAdapter(adapter);
+                mAchievementList.setVisibility(View.VISIBLE);
+            }
         }
     }
 
